The account screen gives no trace of what happens when something goes wrong. If the identity list has no entry matching the stored identity, if the identity list is not loaded yet, if the camera returns nothing readable, if the policy response is empty, or if a profile update succeeds on the server but there is no stored user_info to write to, the screen just carries on or silently does nothing. Nothing can be reconstructed from logcat afterwards. We want each step of these flows and each silent skip to leave a clear log line, without changing how the screen behaves.

This activity drives several flows that end in server calls: picking an identity, picking a gender, changing the city, and the avatar chain of compression, policy request, upload, profile update and refresh. Every request only overrides `onSuccess` of `BaseObserver`, so the success paths are the only places this class reacts. Inside those success paths, and around the launches, there are many branches that quietly do nothing. Today none of them says anything.

Here are the silent branches I can point to. In `initData`, the rows are filled only `if (userInfo != null)`, and nothing is said otherwise. The identity list loop picks the first identity whose id equals `user.getIdentityStatus()`. With no match, the row keeps its previous text and nobody learns why the label looks stale. `showChooseIdentity` returns early while `chooseIdentities == null`, so a tap does nothing at all. In `showGender`, picking 保密 gives `index[2] = 0`, and `if (index[i] > 0)` then skips the request without a word. In both the gender and city success handlers, the stored user_info is updated only when one exists. When the server call succeeded but there was nothing to write to, the local copy silently diverges from the server.

The avatar chain is the longest and the hardest to follow. The camera branch calls `PhotoUtils.analysisCameraResult(context, photoUri)`, and a null bean leaves both the preview and the upload untouched. `updateFile` takes `res.getData()` and passes it to `OssUpdateFileUtils.upload` whether or not it is null. After the upload callback and `updateUserInfo(..., 4)`, `refreshUser` stores whatever `findUserInfo` returned and broadcasts. When the avatar does not change, there is currently no way to tell which of these stages stopped.

So the work is diagnostics, not behaviour. I use `android.util.Log` with one class-level `TAG` constant. The file already sits on the Android platform, so this needs only a new import and calls no outside code. blankj's utility library is already imported for `StringUtils` and has its own logger, so I considered that. I still prefer the plain platform logger because its levels map directly onto what I want: `Log.d` for normal progress and `Log.w` for silent skips and missing data. The tag "AccountManagement" is well within the length Android accepts for tags.

The main constraint is that no log line may change control flow or add a new way to crash. That matters most around `user`. `initData` reads `user` from storage and the identity loop dereferences it without a check. I am not adding a guard here, because the task is logging. But the new "no match" warning runs after the loop, and when the identity list is empty the loop never touches `user`. If my warning called `user.getIdentityStatus()` unconditionally, an empty list plus a missing stored user would now throw where it did not before. So the warning writes "none" when `user` is null. For the same reason I log a warning right after `user` is decoded in `initData` if it is null. That line gives context if the identity callback later fails on it, and it does not alter what happens.

The same care applies to the avatar chain. `updateFile` receives its file from the compression listener, and I cannot be sure that file is never null. The start-of-upload log therefore prints "null" instead of calling `getAbsolutePath()` on a null file. The policy log checks `ossParamsBean == null` before calling `getDir()`. Even when the data is missing, the upload still runs as it does today; the new line only says so. In the upload callback I deliberately log only `file.getName()` and do not touch `res.getData().getDir()`. Calling `getDir()` there would move a possible failure earlier without adding anything useful. In the album branch I log the count as `paths == null ? 0 : paths.size()`, so the log line itself never throws before the existing `paths.get(0)`.

To report "no identity matches", the identity loop needs to know whether it broke out on a match. I add a local `matched` flag that is set just before the existing `break`. The label assignment and the early exit are unchanged, so the first matching identity still wins exactly as before. When `response.getData()` is null, the `else` branch now says the response carried no data. Previously that case was indistinguishable from a list that simply had no match.

For the pickers I log the position together with what it maps to. For identities that is the position, the id from `chooseIdentities.get(i)` and the shown name. The list must already be loaded for the picker to exist, so `get(i)` is the same call the request already makes. For gender it is the position, the code from `index[i]` and the label. After a successful identity change I log the id that was saved under the user key. For gender, I add an `else` to `if (index[i] > 0)` that states code 0 is not sent and only the label changes. That matches the existing comment exactly, so the comment stays true.

For the camera launch, `PhotoUtils.photograph` returns the uri that `onActivityResult` later reads for request code 2. If it comes back null, the photo can never be analysed, so that is a warning, and the normal case logs the uri. In `onActivityResult` I start with one line giving `requestCode`, `resultCode` and whether `data` is present. The branches require `RESULT_OK` for codes 2 and 3, and a cancelled camera or album otherwise falls through without a trace. That first line makes such a fall-through explainable. When the camera bean is null, the warning includes `photoUri`, which is usually the first thing needed when investigating that case.

I keep user-entered values out of the logs. The nickname and city branches log that a result arrived or was saved, not the text itself. Logcat is readable in debug builds and on many devices, and the profile fields hold personal data. The avatar path is a local file path in app storage, so logging it is harmless and useful for matching compression output to uploads.

`refreshUser` gets a warning when `findUserInfo` returns no data. The existing code still stores that value as is, and that is exactly the case where the profile screen would refresh into something odd. After the broadcast, a debug line confirms that the refresh completed. The order of store-then-broadcast stays the same, so the doc comment on `refreshUser` still holds.

Two examples show the difference. First, a stored user with `identityStatus` 5 and an identity list of ids 1 and 2. Today the loop finds nothing, the row keeps its layout text, and logcat is empty. With the new lines, the list size 2 is logged, then a warning that no identity matches identityStatus=5. Second, a user picks 保密. Today the label changes to 保密, no request is made, and nothing is logged. Now the pick is logged as position=2 code=0 label=保密, followed by the note that code 0 is not sent. In both cases the screen and the stored data behave exactly as before.

Nothing outside this class needs to change. The profile screen still opens this activity by its route without arguments. The test helper that picks a city drives `onActivityResult` with the address code. That path still calls `city.setRightTxt` and `updateUserInfo(..., 3)` with the same arguments, so it sees the same results. Beyond that, a test would mainly confirm that the silent branches still do not throw under the new logging. An empty identity list with no stored user must not crash in the success callback. Picking 保密 must still issue no request. An album result must still preview and compress only the first path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,8 @@
      */
     UserInfo userInfo;
 
+    private static final String TAG = "AccountManagement";
+
     @Override
     public void onClick(View v) {
         // Screens opened here return through onActivityResult, keyed by the request code given to
@@ -167,8 +170,13 @@
             gender.setRightTxt(userInfo.getGender() == 0 ? "保密" : userInfo.getGender() == 1 ? "男" : "女");
             // An empty or null city shows 未设置 instead of a blank row.
             city.setRightTxt(StringUtils.isEmpty(userInfo.getCity()) ? "未设置" : userInfo.getCity());
+        } else {
+            Log.w(TAG, "no stored user_info, account rows keep their layout defaults");
         }
         user = MmkvUtils.INSTANCE.decodeObj("user", User.class);
+        if (user == null) {
+            Log.w(TAG, "no stored user, identity cannot be matched or saved");
+        }
 
         // The callback executor posts to runOnUiThread, so onSuccess may update views directly.
         // Every request in this class uses the same pattern.
@@ -185,14 +193,23 @@
                         // this is null.
                         chooseIdentities = response.getData();
                         if (chooseIdentities != null) {
+                            Log.d(TAG, "identity list loaded, size=" + chooseIdentities.size());
+                            boolean matched = false;
                             for (ChooseIdentity chooseIdentity : chooseIdentities) {
                                 // Shows the name of the first identity whose id equals the stored
                                 // identityStatus. With no match, the row keeps its previous text.
                                 if (user.getIdentityStatus() == chooseIdentity.getId()) {
                                     signSelect.setRightTxt(chooseIdentity.getName());
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                Log.w(TAG, "no identity matches stored identityStatus="
+                                        + (user == null ? "none" : String.valueOf(user.getIdentityStatus())));
+                            }
+                        } else {
+                            Log.w(TAG, "identity list response carried no data");
                         }
                     }
                 });
@@ -202,6 +219,7 @@
     private void showChooseIdentity() {
         // 身份列表尚未加载
         if (chooseIdentities == null) {
+            Log.w(TAG, "identity list not loaded yet, picker not shown");
             return;
         }
         // Names are added in list order, so picker position i refers to chooseIdentities.get(i).
@@ -218,6 +236,7 @@
             // The label changes as soon as an item is picked. The stored user is updated only in
             // onSuccess.
             signSelect.setRightTxt(item);
+            Log.d(TAG, "identity picked: position=" + i + " id=" + chooseIdentities.get(i).getId() + " name=" + item);
             RetrofitFactory.INSTANCE
                     .isToken(true)
                     .create(HttpService.class)
@@ -232,6 +251,7 @@
                             // shows this name the next time the screen opens.
                             user.setIdentityStatus(chooseIdentities.get(i).getId());
                             MmkvUtils.INSTANCE.encodeJson("user", user);
+                            Log.d(TAG, "identity " + chooseIdentities.get(i).getId() + " saved to user");
                         }
                     });
         });
@@ -256,6 +276,7 @@
         int[] index = new int[]{1, 2, 0};
         picker.setOnItemPickListener((i, item) -> {
             gender.setRightTxt(item);
+            Log.d(TAG, "gender picked: position=" + i + " code=" + index[i] + " label=" + item);
             // Code 0 is never sent, so picking 保密 only changes the label and leaves the server and
             // the stored user_info as they were. Example: choosing 女 gives i = 1 and index[1] = 2,
             // so the request carries "2" with the number 2 this class pairs with gender. City uses
@@ -276,9 +297,14 @@
                                 if (userInfo != null) {
                                     userInfo.setGender(index[i]);
                                     MmkvUtils.INSTANCE.encodeJson("user_info", userInfo);
+                                    Log.d(TAG, "gender code " + index[i] + " saved to user_info");
+                                } else {
+                                    Log.w(TAG, "gender code " + index[i] + " updated on server but no stored user_info to update");
                                 }
                             }
                         });
+            } else {
+                Log.d(TAG, "gender code 0 (保密) is not sent, only the label changes");
             }
         });
         picker.show();
@@ -306,10 +332,16 @@
                     // Request code 2 and the returned Uri link the camera result to the branch in
                     // onActivityResult that analyses photoUri.
                     photoUri = PhotoUtils.photograph(AccountManagementActivity.this, 2);
+                    if (photoUri == null) {
+                        Log.w(TAG, "camera request returned no output uri, the photo cannot be read back");
+                    } else {
+                        Log.d(TAG, "camera launched, output uri=" + photoUri);
+                    }
                     break;
                 case 2:
                     // Request code 3 leads to the album branch in onActivityResult, which reads
                     // the chosen paths through Matisse.
+                    Log.d(TAG, "album opened for avatar");
                     PhotoUtils.album(AccountManagementActivity.this, 3);
                     break;
             }
@@ -328,6 +360,8 @@
      * as the avatar through updateUserInfo with 4.
      */
     private void updateFile(final File file){
+        Log.d(TAG, "avatar upload started: "
+                + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
         RetrofitFactory.INSTANCE
                 .isToken(true)
                 .create(HttpService.class)
@@ -338,7 +372,13 @@
                     @Override
                     public void onSuccess(ResponseEntity<OssParamsBean> res) {
                         OssParamsBean ossParamsBean = res.getData();
+                        if (ossParamsBean == null) {
+                            Log.w(TAG, "head image policy response carried no data, upload is attempted without a policy");
+                        } else {
+                            Log.d(TAG, "head image policy received, dir=" + ossParamsBean.getDir());
+                        }
                         OssUpdateFileUtils.upload(ossParamsBean, file, bean -> {
+                            Log.d(TAG, "avatar file uploaded, saving path for " + file.getName());
 
                             RetrofitFactory.INSTANCE
                                     .isToken(true)
@@ -351,6 +391,7 @@
                                         public void onSuccess(ResponseEntity<String> response) {
                                             // Reloads the profile so the stored user_info holds
                                             // the new avatar path from the server.
+                                            Log.d(TAG, "avatar path saved, refreshing user_info");
                                             refreshUser();
                                         }
                                     });
@@ -375,8 +416,12 @@
                 .subscribe(new BaseObserver<ResponseEntity<UserInfo>>() {
                     @Override
                     public void onSuccess(ResponseEntity<UserInfo> response) {
+                        if (response.getData() == null) {
+                            Log.w(TAG, "findUserInfo returned no data, it is stored as is");
+                        }
                         MmkvUtils.INSTANCE.encodeJson("user_info", response.getData());
                         sendBroadcast(new Intent("cn.ixlemex.im.ui.MeFragment.REFRESH_USER_INFO"));
+                        Log.d(TAG, "user_info refreshed, REFRESH_USER_INFO broadcast sent");
                     }
                 });
     }
@@ -385,26 +430,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any nickname result that carries data updates the row. The stored user_info is not
         // changed here; the broadcast only asks the profile screen to refresh.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1 && data != null) {//修改昵称
             String name = data.getStringExtra("name");
             bslNickname.setRightTxt(name);
+            Log.d(TAG, "nickname row updated from result");
             sendBroadcast(new Intent("cn.ixlemex.im.ui.MeFragment.REFRESH_USER_INFO"));
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {//拍照
             // photoUri is the value stored when the camera was launched. A null bean leaves both
             // the preview and the upload untouched.
             PhotoUtils.PhotoBean bean = PhotoUtils.analysisCameraResult(context, photoUri);
             if (bean != null) {
+                Log.d(TAG, "camera image ready: " + bean.getImagePath());
                 bslIcon.setRightIcon(bean.getBitmap());
                 PhotoUtils.imageCompress(context, bean.getImagePath(), mOnImageCompressListener);
+            } else {
+                Log.w(TAG, "camera result could not be read from " + photoUri + ", avatar unchanged");
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {//相册获取图片地址
             // Only the first selected path is used, for both the preview and the upload.
             List<String> paths = Matisse.obtainPathResult(data);
+            Log.d(TAG, "album returned " + (paths == null ? 0 : paths.size()) + " path(s), using the first");
             bslIcon.setRightIcon(paths.get(0));
             PhotoUtils.imageCompress(context, paths.get(0), mOnImageCompressListener);
         } else if (requestCode == ToolUtils.addressCode && data != null) {
             String cityStr = data.getStringExtra("city");
             city.setRightTxt(cityStr);
+            Log.d(TAG, "city result received, updating server");
 
             RetrofitFactory.INSTANCE
                     .isToken(true)
@@ -422,6 +475,9 @@
                             if (userInfo != null) {
                                 userInfo.setCity(data.getStringExtra("city"));
                                 MmkvUtils.INSTANCE.encodeJson("user_info", userInfo);
+                                Log.d(TAG, "city saved to user_info");
+                            } else {
+                                Log.w(TAG, "city updated on server but no stored user_info to update");
                             }
                         }
                     });
